The splash tests spell out the same low-level lookups again and again. The consent flag's storage key is written in four places. The privacy dialog, the progress view, the loading text and the toast check are each reached through long chains repeated from test to test. This hides what each test is about, and a renamed key or view id would have to be fixed in several spots. Each of these should be expressed once, so that the tests read as steps and expectations. Every existing check must stay, with the same expected values and in the same order.

The tests around the privacy dialog and the loading progress mostly say simple things: the dialog is up, consent is stored, the text stands at 80. What they contain is the mechanics of finding that out. Checking consent means calling decodeBool on MmkvStore.store with the key and a default, and checking the dialog means dialog()!!.requireDialog().isShowing. I have to decode each line before I see the expectation, and that is the whole problem here. None of the checks is wrong.

The consent key is the clearest case. launch writes it with encode, and the three first-run tests read it back with decodeBool and a default of false. That is one string literal in four places that have to agree. If one reader drifted to another spelling, an assertFalse on it would probably keep passing, because a key nobody wrote yields the default. A negative check that passes for the wrong reason is the kind I least want in a consent test.

I therefore want the flag to be one thing that can be read and written. A Kotlin property with a getter and a setter suits this: launch assigns consentStored = agreed, and the tests assert on consentStored. The key still occurs twice, in the getter and the setter, but the two sit a couple of lines apart inside one declaration. A separate constant would give a single literal, yet the tests would still carry the store call and its default, so it would solve the smaller half.

The property needs no backing field, since both accessors go straight to the store. That matters for correctness: a cached value would make the tests compare their own memory with itself instead of looking at what the activity wrote. With agreed = false, launch today calls encode with false and a later decodeBool gives false. Through the property the same encode and the same decodeBool run, so assertFalse sees the same false. After the ticked agree, the getter reads the store afresh and has to find true.

For the dialog I keep dialog() as it is, because it returns null when the dialog is absent and several tests rely on assertNull(dialog()). On top of it I want shownDialog(), which does the !! and requireDialog() once. dialogView goes through it, and so does the back press in the cancel test. When the dialog is missing, the failure is still a null pointer exception from the same !!, only raised one call deeper.

The check that the dialog is showing occurs three times, so it earns a name of its own, assertDialogShowing(). I considered folding more into it, for instance that consent is still unset and loading has not begun. The three tests differ there, though: the first only wants the dialog up, the unticked one also checks consent and the progress view, and the back-press one checks that the activity is not finishing. A combined helper would blur those differences or need flags, so it stays narrow.

Pressing agree is a click followed by idle(0), and both tests that do it need the two together, because the follow-up work probably arrives through the main looper. That becomes pressAgree(). The cancel click is a different matter: the test asserts isFinishing immediately after performClick, with no idling between. If I routed it through a general click helper that also idles, the test would no longer show that cancel finishes the activity synchronously. So cancel keeps its direct performClick.

The progress area has two separate facts. One is the visibility of R.id.progress, which the first-run tests expect to be VISIBLE after a ticked agree and GONE after an unticked one. The other is the text in R.id.progressTv. For visibility a small progressVisibility() is enough, and the tests keep assertEquals with the constant, so a failure still prints expected and actual numbers.

For the text, both uses compare a formatted string resource with what the view displays, so the whole comparison belongs in one helper, assertLoadingText. Take progress 80: today loadingText(80) formats tool_start_page_loading_text with 80 and assertEquals holds it against the view's text. The helper formats the same resource with the same 80 and compares it with the same text, expected first. With 100 at the end of that test it works alike. loadingText then has no caller left in the class and, being private, can go into the helper.

The same test builds the config address from backend.baseUrl three times: once to hand to the backend, once for the page opened, and once for AppState.appConfig. One local configUrl makes it plain that the value given is the value expected back. It reads baseUrl a single time, which is equivalent as long as the backend keeps its address during a test. That is probably so, since the activity could hardly reach it otherwise.

The custom toast check appears for the unticked hint and for the exit message, each time with R.id.tvMsg. I give it a helper taking only the message, which leaves the view id in one place. It asserts that showedCustomToast is true, exactly as the two tests do now. The messages stay at the call sites, since they are what distinguishes the two cases.

As this is test code, there is nothing further to pin down; the existing tests are the check. What I have to guard is that no assertion is lost or reordered: each first-run test keeps its consent check, the dialog checks stay where they are, and the 80 check still comes before SplashAdManager.start(). The visible difference is that a failing helper assertion has one more frame in its stack trace, with the calling test right beneath it. That is a fair price for tests that can be read at a glance.

@@ -66,7 +66,7 @@
      * taskRoot false imitates a launch into a task that already holds activities.
      */
     private fun launch(agreed: Boolean, taskRoot: Boolean = true): SplashActivity {
-        MmkvStore.store.encode("KEY_IS_AGREE_PRIVACY", agreed)
+        consentStored = agreed
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         controller = Robolectric.buildActivity(SplashActivity::class.java, launcher)
@@ -101,10 +101,36 @@
     private fun dialog() = activity.supportFragmentManager
         .findFragmentByTag(PrivacyDialog::class.simpleName) as DialogFragment?
 
-    private fun dialogView(id: Int) = dialog()!!.requireDialog().findViewById<View>(id)!!
-
-    private fun loadingText(progress: Int) =
-        activity.getString(R.string.tool_start_page_loading_text, progress)
+    /** For tests that expect the dialog to be there; throws when it is not shown. */
+    private fun shownDialog() = dialog()!!.requireDialog()
+
+    private fun dialogView(id: Int) = shownDialog().findViewById<View>(id)!!
+
+    private fun assertDialogShowing() = assertTrue(shownDialog().isShowing)
+
+    /** Presses the agree button and runs what the click leaves on the main looper. */
+    private fun pressAgree() {
+        dialogView(R.id.btnAgree).performClick()
+        idle(0)
+    }
+
+    /** The consent flag, always read from the store itself; false while nothing is stored. */
+    private var consentStored: Boolean
+        get() = MmkvStore.store.decodeBool("KEY_IS_AGREE_PRIVACY", false)
+        set(value) {
+            MmkvStore.store.encode("KEY_IS_AGREE_PRIVACY", value)
+        }
+
+    private fun progressVisibility() = activity.findViewById<View>(R.id.progress)!!.visibility
+
+    /** The text on screen must be the loading text for the given progress. */
+    private fun assertLoadingText(progress: Int) {
+        val expected = activity.getString(R.string.tool_start_page_loading_text, progress)
+        assertEquals(expected, activity.findViewById<TextView>(R.id.progressTv)!!.text.toString())
+    }
+
+    private fun assertToasted(message: String) =
+        assertTrue(ShadowToast.showedCustomToast(message, R.id.tvMsg))
 
     @Test
     fun firstRunTickedAgreeStoresConsentAndGoesOn() {
@@ -112,16 +138,15 @@
         // seen.
         SplashAdManager.isReady = false
         launch(agreed = false)
-        assertTrue(dialog()!!.requireDialog().isShowing)
+        assertDialogShowing()
 
         (dialogView(R.id.ckAgreement) as CheckBox).isChecked = true
         // Agreeing with the box ticked stores consent, dismisses the dialog and starts loading.
-        dialogView(R.id.btnAgree).performClick()
-        idle(0)
-
-        assertTrue(MmkvStore.store.decodeBool("KEY_IS_AGREE_PRIVACY", false))
+        pressAgree()
+
+        assertTrue(consentStored)
         assertNull(dialog())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        assertEquals(View.VISIBLE, progressVisibility())
         assertNotNull(SplashAdManager.listener)
     }
 
@@ -130,13 +155,12 @@
         launch(agreed = false)
         // Agreeing without ticking the checkbox only shows the hint toast. Nothing is stored, the
         // dialog stays and loading does not start.
-        dialogView(R.id.btnAgree).performClick()
-        idle(0)
-
-        assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.tool_privacy_unchecked_hint), R.id.tvMsg))
-        assertTrue(dialog()!!.requireDialog().isShowing)
-        assertFalse(MmkvStore.store.decodeBool("KEY_IS_AGREE_PRIVACY", false))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress)!!.visibility)
+        pressAgree()
+
+        assertToasted(activity.getString(R.string.tool_privacy_unchecked_hint))
+        assertDialogShowing()
+        assertFalse(consentStored)
+        assertEquals(View.GONE, progressVisibility())
     }
 
     @Test
@@ -144,34 +168,35 @@
         launch(agreed = false)
         // Both the dialog's and the activity's back presses must be ignored while consent is
         // pending.
-        dialog()!!.requireDialog().onBackPressed()
+        shownDialog().onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(dialog()!!.requireDialog().isShowing)
+        assertDialogShowing()
         assertFalse(activity.isFinishing)
 
         // Cancel closes the app without storing consent.
         dialogView(R.id.btnCancel).performClick()
         assertTrue(activity.isFinishing)
-        assertFalse(MmkvStore.store.decodeBool("KEY_IS_AGREE_PRIVACY", false))
+        assertFalse(consentStored)
     }
 
     @Test
     fun consentStoredOpensConfigUrlWhenAdTurnsReady() {
-        backend.toolH5Url = "${backend.baseUrl}h5/config"
+        val configUrl = "${backend.baseUrl}h5/config"
+        backend.toolH5Url = configUrl
         SplashAdManager.isReady = false
         launch(agreed = true)
         assertNull(dialog())
         // After 3.5 s of looper time with the ad not ready, the progress text must stop at 80.
         idle(3500)
-        assertEquals(loadingText(80), activity.findViewById<TextView>(R.id.progressTv)!!.text.toString())
+        assertLoadingText(80)
 
         // Making the ad ready releases the wait. The page then opens with the config URL, which is
         // also kept in AppState, and the text reaches 100.
         SplashAdManager.start()
 
-        assertEquals("${backend.baseUrl}h5/config", openedUrl())
-        assertEquals("${backend.baseUrl}h5/config", AppState.appConfig?.tool_h5_url)
-        assertEquals(loadingText(100), activity.findViewById<TextView>(R.id.progressTv)!!.text.toString())
+        assertEquals(configUrl, openedUrl())
+        assertEquals(configUrl, AppState.appConfig?.tool_h5_url)
+        assertLoadingText(100)
         assertTrue(activity.isFinishing)
     }
 
@@ -201,7 +226,7 @@
 
         assertNull(openedUrl())
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowToast.showedCustomToast("exitApp", R.id.tvMsg))
+        assertToasted("exitApp")
     }
 
     @Test
